Generated VCI messages are only checked against the VCI request schema at the very end, when getVciMessages writes them out. If one fails, the failure is only logged and that message simply vanishes from the returned map. Its file name is still used up, so the caller gets fewer files than getVciMessageCount promised, and the correlator is left without a configuration for that scan. Nothing ties the problem to the scan that caused it. A message that does not conform should be rejected when it is created and saved, with an error naming the scan. After that, every saved message should be certain to appear in the output.

Today the builder keeps a single list, vciRequests, of JAXB request objects. A generated message is added in createAndSaveNewVciMessage once the holography, subarray-change or phase-binning rule says it is needed. A message read from a script file is added in fetchVciMsgsFromScriptAndRenameThem. Neither path turns the object into XML. That happens only in getVciMessages, which loops over the saved objects, writes each one through JaxbUtility.writeObjectAsXmlTo with the VCI request schema, and catches JAXBException. The catch logs "Problem turning a VciRequest object to XML" and moves on.

The comment in that loop states the consequence: i advances for every message, even when a conversion fails. So the failed message's file name is consumed and nothing is stored under it. The result map is silently short an entry. Meanwhile getVciMessageCount only compares the file-name count with vciRequests.size(), so it still reports the counts as matching.

Script-loaded messages do not have this problem in practice. They are read with xmlFileToObject against the same schema, so a bad file already raises an error at fetch time and is never added. The weakness is specific to messages the builder generates itself. Those come from toVciRequest, fillVciMessage and moveSubbands, and nothing checks them against the schema until the whole script has been processed.

By then the scan that produced the bad message is long gone. The state object is no longer available, and no exception reaches the scheduler; there is only a log line. The right moment to find out is when the message is saved, because createAndSaveNewVciMessage still holds the ObservationIteratorState. That method can already throw ScheduleIteratorException, and makeScheduleIteratorException already builds the "Could not create VCI message for scan NAME (ID n)." wording and logs it once.

My plan is to write each message to XML at the point it is saved, and keep that text in a second list alongside vciRequests, in the same positions. A generated message is written through a helper that applies the schema. If JAXBException occurs, the helper wraps it with makeScheduleIteratorException and a specific message saying the generated message does not conform to the VCI request schema. The writing happens before anything is added, so a rejected message leaves both lists untouched. The earlier saved message therefore stays the "previous" one that needNewVciMessage compares against, which matches how a dropped message is treated today. getVciMessages then no longer converts anything. It pairs the stored texts with the file names by position, and it cannot lose an entry.

I considered two other places for the check. One is getVciMessages itself, throwing instead of logging. But it has no scan state, it declares no checked exception, and its signature is used by ResourceScripter, so the caller would change and the scan context would still be missing. The other is createVciMessage, before the save decision. But every scan builds a message whether or not it is kept, and dropped messages are never written out. Checking them would spend schema validation on messages nobody uses, and could fail a scan over a message that would have been discarded. Checking only saved messages matches exactly what reaches the output.

I keep a parallel list rather than turning vciRequests into a list of pairs. needNewVciMessage reads the last element's SubArray, and getVciMessageCount reads the size. Both keep working unchanged on the object list. To stop the two lists drifting apart, both save paths go through one small method that appends to both, and clearResults clears both.

For script-loaded messages I also write the text at fetch time, through the same plain serializer but without the scan-wrapping helper. makeScheduleIteratorException expects a non-null current scan, and I would rather not assume the fetch state has one. The write sits inside the existing try, whose multi-catch already covers JAXBException. That catch logs and wraps in ScheduleIteratorException(ex, s), as a read failure does. Since the file was validated on the way in, I expect this branch to fire essentially never.

Here is an example under the present lines. Three messages are saved. The second has, say, a value the schema rejects after the band 4 shift, and the names are A, B and C. getVciMessageCount(3) returns 3. getVciMessages returns a map with only A and C: B's name was consumed by i++ and only a log line records the problem. Under the new lines, the second createAndSaveNewVciMessage call throws ScheduleIteratorException. Its text reads "Could not create VCI message for scan NAME (ID n). The generated message does not conform to the VCI request schema: …", vciRequests still holds one message, and the scheduler learns about it at that scan. Had all three been valid, both versions return A, B and C mapped to the same XML text, since the same writer, buffer size and schema are used.

A second example: a fetched file plus one generated message, with names X and Y. The present code and the new code both return X and Y with identical text. The difference is only when the writing happens.

One behavioural point callers will notice is the new exception out of createAndSaveNewVciMessage for a non-conforming message. That method already declares ScheduleIteratorException, and ResourceScripter simply returns its result, so nothing changes at compile time. The task asks for this exception. Another point: getVciMessages no longer logs conversion problems, because none can occur there. The IndexOutOfBoundsException when there are more messages than names stays, because the loop still indexes fileNames by position. Duplicate names still overwrite one another as before. I hand out a fresh StringBuilder copy of each stored text, so a caller editing a returned builder cannot change what a later call returns. The text is fixed when the message is saved. That is safe because nothing in the builder alters a request after adding it; fillVciMessage and moveSubbands run before the save.

Several comments and docs become false and need fixing. The getVciMessages comment about i advancing past failed conversions goes. The getVciMessages javadoc needs to say that the texts were checked at save time. The @throws of createAndSaveNewVciMessage has to mention the schema check. The fetch method's javadoc should say the message is also written out and that a failure there is reported like a read failure. The class comment gains a sentence about messages being checked as they are saved. The comment above the save in createAndSaveNewVciMessage must say that a rejected message touches neither list.

A test should build a configuration whose generated request fails the schema. It should then assert three things: createAndSaveNewVciMessage throws ScheduleIteratorException with the scan name in the message, getVciMessageCount for the previous number of names is unchanged, and a following valid scan is still compared against the last good message. A second test should save several valid messages and assert that getVciMessages returns exactly one entry per name, with text that parses back under the schema. A third should confirm that clearResults leaves getVciMessages returning an empty map, which proves the list of texts is cleared.

@@ -47,7 +47,9 @@
  * Builds VCI (Virtual Control Interface) XML messages. An object of this type
  * can create only one message at a time, but since many successive scans may
  * need one, it creates them in a serial fashion, accumulating all the created
- * messages.
+ * messages. Each message is written out as XML and checked against the VCI
+ * request schema at the moment it is saved, so a non-conforming message is
+ * reported against the scan that produced it rather than lost later.
  */
 public class EvlaVciBuilder {
 
@@ -55,6 +57,13 @@
 
     private List<VciRequest> vciRequests;
     /**
+     * The schema-checked XML text of each entry in vciRequests, at the same
+     * position. A message is turned into XML when it is saved, so every saved
+     * message is certain to appear in the output of getVciMessages. The two
+     * lists are only ever appended to together, through saveMessage.
+     */
+    private List<StringBuilder> vciXmlTexts;
+    /**
      * The currently assumed WIDAR configuration. The original object is
      * untouched; clones are acted upon for each VCI message.
      */
@@ -66,6 +75,7 @@
 
     private void init() {
         vciRequests = new ArrayList<>();
+        vciXmlTexts = new ArrayList<>();
         // Set when needed
         widar = null;
     }
@@ -76,6 +86,7 @@
 
     void clearResults() {
         vciRequests.clear();
+        vciXmlTexts.clear();
     }
 
     /**
@@ -115,7 +126,9 @@
      * @return The generated VCI message or null if none is needed.
      *
      * @throws ScheduleIteratorException if there is an error during VCI message
-     *                                   creation.
+     *                                   creation, or if a message that is to
+     *                                   be saved does not conform to the VCI
+     *                                   request schema.
      */
     VciRequest createAndSaveNewVciMessage(ObservationIteratorState s,
             EvlaWidarConfiguration widarParam, ReceiverBand bandParam,
@@ -147,8 +160,12 @@
         // 3. We are doing phase binning.
         if (prevScanWasHolo || needNewVciMessage(newRequest) || isPhaseBinningPar(localWidar)) {
             // Only saved messages become the "previous" message that later scans are compared
-            // against, so a dropped message never affects later decisions.
-            vciRequests.add(newRequest);
+            // against, so a dropped message never affects later decisions. A saved message is
+            // written out and checked against the schema now, while the scan that produced it is
+            // still known; if that fails, neither list is touched.
+            StringBuilder xml = toCheckedXml(newRequest, s);
+
+            saveMessage(newRequest, xml);
         } else {
             newRequest = null;
         }
@@ -307,8 +324,69 @@
     }
 
     /**
+     * Appends a message and its XML text at the same position, keeping
+     * vciRequests and vciXmlTexts in step.
+     *
+     * @param request The message to save.
+     * @param xml     The schema-checked XML text of that message.
+     */
+    private void saveMessage(VciRequest request, StringBuilder xml) {
+        vciRequests.add(request);
+        vciXmlTexts.add(xml);
+    }
+
+    /**
+     * Writes a generated message as XML, checking it against the VCI request
+     * schema, and reports a failure against the current scan.
+     *
+     * @param request The generated message to write.
+     * @param s       The state whose current scan produced the message; the
+     *                current scan must be non-null.
+     *
+     * @return The XML text of the message.
+     *
+     * @throws ScheduleIteratorException if the message does not conform to the
+     *                                   VCI request schema.
+     */
+    private StringBuilder toCheckedXml(VciRequest request, ObservationIteratorState s)
+            throws ScheduleIteratorException {
+        try {
+            return writeAsXml(request);
+        } catch (JAXBException ex) {
+            StringBuilder errBuff = new StringBuilder(
+                    "The generated message does not conform to the VCI request schema: ");
+
+            errBuff.append(ex.getMessage());
+            throw makeScheduleIteratorException(errBuff.toString(), s, ex);
+        }//end try-catch.
+
+    }//end toCheckedXml
+
+    /**
+     * Writes a message as XML through the shared utility, validating it
+     * against the VCI request schema.
+     *
+     * @param request The message to write.
+     *
+     * @return The XML text of the message.
+     *
+     * @throws JAXBException if the message cannot be written or does not
+     *                       conform to the schema.
+     */
+    private StringBuilder writeAsXml(VciRequest request) throws JAXBException {
+        JaxbUtility ju = JaxbUtility.getSharedInstance();
+        Schema schema = VciJaxbUtil.getVciRequestSchema();
+        StringWriter writer = new StringWriter(8192);
+
+        ju.writeObjectAsXmlTo(writer, request, schema);
+
+        return new StringBuilder(writer.getBuffer());
+    }//end writeAsXml
+
+    /**
      * Reads the VCI message from the given file and adds it to the VCI request
-     * list.
+     * list. The message is also written back out as XML at once, as generated
+     * messages are, so that its text is ready for getVciMessages.
      *
      * @param s           The current state, showing at what point we were in the
      *                    script if there is an exception.
@@ -316,7 +394,8 @@
      *                    this is null.
      *
      * @throws ScheduleIteratorException if the file cannot be found or read as a
-     *                                   VCI message.
+     *                                   VCI message, or the message cannot be
+     *                                   written back out as XML.
      */
     void fetchVciMsgsFromScriptAndRenameThem(ObservationIteratorState s,
             String vciFileLine) throws ScheduleIteratorException {
@@ -330,8 +409,11 @@
                 // Validated against the VCI request schema; an invalid file raises an error and
                 // nothing is added.
                 VciRequest vciMsg = ju.xmlFileToObject(vciFileName, VciRequest.class, schema);
-
-                vciRequests.add(vciMsg);
+                // Written out now so both lists stay in step; a failure here is reported like a
+                // failure to read the file, and nothing is added.
+                StringBuilder xml = writeAsXml(vciMsg);
+
+                saveMessage(vciMsg, xml);
             }//end if - we have a line to fetch there.
         } catch (FileNotFoundException | JAXBException | XMLStreamException ex) {
             LOG.error("Trying to find refs to VCI files but had problems.", ex);
@@ -417,31 +499,24 @@
     }//end fillVciMessage
 
     /**
-     * Pairs messages and names by position, in the map's key order; more messages than names
-     * throws IndexOutOfBoundsException.
+     * Pairs the saved messages' XML texts and names by position, in the map's key order; more
+     * messages than names throws IndexOutOfBoundsException. Every text was written and checked
+     * against the schema when its message was saved, so each saved message appears in the
+     * result under its own name.
      */
     public SortedMap<String, StringBuilder> getVciMessages(
             SortedMap<String, String> vciFileNames) {
         TreeMap<String, StringBuilder> msgs = new TreeMap<>();
-        JaxbUtility ju = JaxbUtility.getSharedInstance();
-        Schema schema = VciJaxbUtil.getVciRequestSchema();
         ArrayList<String> fileNames = new ArrayList<>(vciFileNames.values());
         int i = 0;
 
-        for (VciRequest msg : vciRequests) {
-            StringWriter writer = new StringWriter(8192);
-            // i advances for every message, so each message keeps the name at its own position
-            // even when an earlier conversion failed.
+        for (StringBuilder xml : vciXmlTexts) {
             String fileName = fileNames.get(i++);
 
-            try {
-                ju.writeObjectAsXmlTo(writer, msg, schema);
-                msgs.put(fileName, new StringBuilder(writer.getBuffer()));
-            } catch (JAXBException ex) {
-                LOG.error("Problem turning a VciRequest object to XML: ", ex);
-            }//end try-catch.
-
-        }//end iteration over messages
+            // A copy is handed out so that a caller changing the text cannot alter what a later
+            // call returns.
+            msgs.put(fileName, new StringBuilder(xml));
+        }//end iteration over message texts
 
         return msgs;
     }//end getVciMessages
